The DMT screen repeats the same logic in several places. The wallet balance request, with its saving to preferences and rebuilding of the header text, is written out twice: once for the tap on the balance area and once for the three-second poll. The logout steps appear both in the confirmation dialog and behind the logout button. The back arrow copies the Back key's navigation. The bank-list insert loop runs one step past the end and then skips that step. Each path should be written once so a fix cannot miss one copy. As a result, a failed poll will also hide the refresh icon and log the error, as a failed tap already does.

The screen has one job that shows up in many places: keeping the wallet balance in the header up to date. Today that job is written out in full twice. The click listener on ll_wallet_refresh checks HelperMethods.isConnectingToInternet, then enqueues client_wallet.get_Wallet_bal with the saved token, "getbalance" and the user id. On a reply with a body it stores both the wallet and AEPS balances in AppPrefs, rebuilds tv_wallet_amount and hides iv_refresh. The runnable posted in onResume repeats the same connection check, request and response handling almost line for line. The two copies already differ in one place: the tap's onFailure hides iv_refresh and logs the message, while the poll's onFailure is empty. This drift is the risk of keeping two copies.

The header text itself is built from getString(R.string.rs), a space and appPrefs.getWALLET_AMOUNT() in three places. One is the initial display in onCreate, and the other two are the response handlers. I want that expression in one small method, showWalletAmount, so the format of the balance line is defined once.

For the request I am adding a private refreshWalletBalance method. It returns early when there is no connection and otherwise enqueues the call with the callback from the tap path. That callback saves both balances, calls showWalletAmount and hides iv_refresh on a reply. On a failure it hides iv_refresh and logs through Log.e with the "TAG" tag, as today. The tap listener keeps its own visible part: it shows iv_refresh and starts the 2000 ms rotation, then calls the method. The runnable becomes the method call followed by handler.postDelayed(runnable, delay). The comment in onResume still holds: each run sends a new request without waiting, and when offline it only reschedules, because the method returns before enqueuing anything.

I take the tap path's failure handling as the shared one, not the poll's empty one. An empty failure handler makes the poll silently different, and hiding iv_refresh on failure is already what the reply path does for both. Take a tap that leaves the icon spinning while a poll fails. Today the icon stays until the tap's own reply or failure arrives. With the shared callback the failed poll hides it at once, which matches a successful poll, since that already hides it today. Every failed poll will also log its message. Offline, no request goes out, so nothing extra is logged. I state this in the task because it is the only behaviour that changes.

I considered giving the method a flag so the poll could keep its silent failure. That would keep the second behaviour alive only to keep a difference nobody chose on purpose, so I leave it out.

Logout is the second duplication. The positive button of the iv_logout dialog calls appPrefs.clearPref(), starts Login and calls finishAffinity. The btn_log_out case in onClick does the same three steps with new Intent(this, Login.class). Inside the activity, this is the same activity as DMT.this in the dialog. A private logOut method holds the three steps in that order, with the existing comment about finishAffinity moved onto it. The dialog calls it after confirmation, and the button case keeps its comment that it logs out without a dialog and calls it directly. Both paths are otherwise unchanged.

The back arrow is the third. Its listener runs finishAffinity, starts MainActivity and applies the slide_l_to_r and slide_r_to_l transition. onBackPressed runs exactly those three statements in exactly that order. So the arrow can simply call onBackPressed(). The anonymous OnClickListener has no method of that name, so the call resolves to the activity's override. The comment there already says the back arrow shares the Back key's behaviour, so the arrow's listener only needs a one-line note. MainActivity stays imported because onBackPressed still uses it.

While in that region I also drop the second iv_back = findViewById(R.id.iv_back). The same field is looked up twice a few lines apart with the same id, and the second lookup adds nothing.

The bank-list loop is awkward in the same spirit. It runs i from 0 up to and including bankLists.size() and then skips the last pass with if (i != bankLists.size()), and the whole loop sits inside if (bankLists.size() > 0). A plain for-each over bankLists inserts each element once, in list order, which is all the comment explains the current loop ends up doing. It also makes both the bound trick and the size guard unnecessary. With three banks, the current code runs i = 0, 1, 2 inserting and i = 3 doing nothing, so there are three inserts in order. The for-each does the same three inserts in the same order.

With an empty list the current code clears the table and skips the loop. The for-each does zero iterations after the same deleteTableData_dmt call. The table ends empty in both cases. The null check on bankLists and the delete before inserting stay where they are, so a failed request or a null body still leaves the stored banks untouched. I rewrite the loop's comment, because its description of the index and the skipped pass would be false for the new loop.

Everything that leaves the activity stays the same. The request still uses the same endpoint method with the same three arguments. The same prefs setters are called, and the header string is assembled the same way. The "s_method" extra to Transaction_list is not involved. Other screens in the package only set their own header text or dialog titles and do not reach into this class. The methods I add are private, so no public name changes.

The new methods go at the end of the class, after onBackPressed, so the lifecycle methods keep their place. I write refreshWalletBalance with DMT.this in the connection check, as the existing calls do, even though this would also work outside an inner class. That keeps it consistent with the surrounding code.

A test would drive the activity with a stubbed client_wallet. It should check that a tap and a poll both store the wallet and AEPS balances and show "rs" text plus the wallet amount. A failed poll should now leave iv_refresh GONE. With no connection, neither path enqueues a request. Tapping the logout button, or confirming the dialog, should clear prefs and start Login. The back arrow should lead to the same MainActivity start and transition as Back. A bank reply of three items should produce three inserts in order, and an empty reply only the delete.

@@ -92,12 +92,8 @@
                 builder.setPositiveButton("OK ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logging out clears the saved preferences and then opens Login.
-                        // finishAffinity closes this activity and the ones below it in the task,
-                        // so Back cannot return to a logged-in screen.
-                        appPrefs.clearPref();
-                        startActivity(new Intent(DMT.this, Login.class));
-                        finishAffinity();
+                        // The same logout as btn_log_out, once confirmed.
+                        logOut();
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -141,18 +137,14 @@
         iv_back = findViewById(R.id.iv_back);
 
         // Until the first refresh reply, the header shows the balance last saved in AppPrefs.
-        tv_wallet_amount.setText(getString(R.string.rs) +" "+ appPrefs.getWALLET_AMOUNT());
+        showWalletAmount();
         tv_header_name.setText(" DMT ");
 
-        iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is closed before MainActivity opens, so leaving through the back arrow
-                // does not keep this screen on the back stack.
-                finishAffinity();
-                startActivity(new Intent(DMT.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_l_to_r, R.anim.slide_r_to_l);
+                // The back arrow leaves exactly as the Back key does.
+                onBackPressed();
             }
         });
 
@@ -168,30 +160,7 @@
                 ObjectAnimator anim = ObjectAnimator.ofFloat(iv_refresh, View.ROTATION, 0, 360);
                 anim.setDuration(2000);
                 anim.start();
-                if (HelperMethods.isConnectingToInternet(DMT.this)) {
-                    // The balance request sends the saved token, the action string "getbalance"
-                    // and the user id.
-                    client_wallet.get_Wallet_bal(appPrefs.getAppToken(), "getbalance", appPrefs.getUserID()).enqueue(new Callback<Datamodel_wallet>() {
-                        @Override
-                        public void onResponse(Call<Datamodel_wallet> call, Response<Datamodel_wallet> response) {
-                            Datamodel_wallet datamodel_wallet = response.body();
-                            if (datamodel_wallet != null) {
-                                // Both the wallet and AEPS balances are stored, but only the
-                                // wallet balance is shown here.
-                                appPrefs.setWALLET_AMOUNT(datamodel_wallet.getWalletBalance());
-                                appPrefs.setAEPS_WALLET_AMOUNT(datamodel_wallet.getAEPSBalance());
-                                tv_wallet_amount.setText(getString(R.string.rs) + " " + appPrefs.getWALLET_AMOUNT());
-                            }
-                            iv_refresh.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Datamodel_wallet> call, Throwable t) {
-                            iv_refresh.setVisibility(View.GONE);
-                            Log.e("TAG", "" + t.getMessage());
-                        }
-                    });
-                }
+                refreshWalletBalance();
             }
         });
 
@@ -207,17 +176,10 @@
                             // The kept table is emptied only when a new list has arrived, so a
                             // failed request or a null body leaves the banks stored before.
                             bank_list_dao.deleteTableData_dmt(dbHelper.getDBObject(1));
-                            if (bankLists.size() > 0) {
-                                // The index runs from 0 up to and including the size, and the
-                                // inner check skips the last pass. So each bank is inserted once,
-                                // in list order. For example, with 3 banks, i = 0, 1, 2 insert and
-                                // i = 3 does nothing.
-                                for (int i = 0; i <= bankLists.size(); i++) {
-                                    if (i != bankLists.size()) {
-                                       Datamodel_bank_list banklist = bankLists.get(i);
-                                        bank_list_dao.insert_dmt(banklist,dbHelper.getDBObject(1));
-                                    }
-                                }
+                            // Each bank is inserted once, in list order. An empty list leaves
+                            // the table empty.
+                            for (Datamodel_bank_list banklist : bankLists) {
+                                bank_list_dao.insert_dmt(banklist,dbHelper.getDBObject(1));
                             }
                         }
                     }
@@ -246,9 +208,7 @@
             case R.id.btn_log_out:
                 // Unlike the logout icon, this button logs out at once, without a confirmation
                 // dialog.
-                appPrefs.clearPref();
-                startActivity(new Intent(this, Login.class));
-                finishAffinity();
+                logOut();
                 break;
             case R.id.tv_transaction:
                 Intent myIntent = new Intent(DMT.this, Transaction_list.class);
@@ -267,25 +227,7 @@
         // waiting for the previous reply, and when offline it only reschedules.
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
-                if (HelperMethods.isConnectingToInternet(DMT.this)) {
-                    client_wallet.get_Wallet_bal(appPrefs.getAppToken(), "getbalance", appPrefs.getUserID()).enqueue(new Callback<Datamodel_wallet>() {
-                        @Override
-                        public void onResponse(Call<Datamodel_wallet> call, Response<Datamodel_wallet> response) {
-                            Datamodel_wallet datamodel_wallet = response.body();
-                            if (datamodel_wallet != null) {
-                                appPrefs.setWALLET_AMOUNT(datamodel_wallet.getWalletBalance());
-                                appPrefs.setAEPS_WALLET_AMOUNT(datamodel_wallet.getAEPSBalance());
-                                tv_wallet_amount.setText(getString(R.string.rs) +" "+ appPrefs.getWALLET_AMOUNT());
-                            }
-                            iv_refresh.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Datamodel_wallet> call, Throwable t) {
-
-                        }
-                    });
-                }
+                refreshWalletBalance();
                 handler.postDelayed(runnable, delay);
             }
         }, delay);
@@ -319,4 +261,54 @@
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.slide_l_to_r, R.anim.slide_r_to_l);
     }
+
+    /**
+     * Requests the wallet balance when a connection is available. A reply with a body is saved
+     * to AppPrefs before the header is rebuilt from it, and any reply or failure hides the
+     * refresh icon again. Used by both the tap on the balance area and the polling loop.
+     */
+    private void refreshWalletBalance() {
+        if (!HelperMethods.isConnectingToInternet(DMT.this)) {
+            return;
+        }
+        // The balance request sends the saved token, the action string "getbalance" and the
+        // user id.
+        client_wallet.get_Wallet_bal(appPrefs.getAppToken(), "getbalance", appPrefs.getUserID()).enqueue(new Callback<Datamodel_wallet>() {
+            @Override
+            public void onResponse(Call<Datamodel_wallet> call, Response<Datamodel_wallet> response) {
+                Datamodel_wallet datamodel_wallet = response.body();
+                if (datamodel_wallet != null) {
+                    // Both the wallet and AEPS balances are stored, but only the wallet balance
+                    // is shown here.
+                    appPrefs.setWALLET_AMOUNT(datamodel_wallet.getWalletBalance());
+                    appPrefs.setAEPS_WALLET_AMOUNT(datamodel_wallet.getAEPSBalance());
+                    showWalletAmount();
+                }
+                iv_refresh.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<Datamodel_wallet> call, Throwable t) {
+                iv_refresh.setVisibility(View.GONE);
+                Log.e("TAG", "" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the wallet balance last saved in AppPrefs in the header.
+     */
+    private void showWalletAmount() {
+        tv_wallet_amount.setText(getString(R.string.rs) + " " + appPrefs.getWALLET_AMOUNT());
+    }
+
+    /**
+     * Logging out clears the saved preferences and then opens Login. finishAffinity closes this
+     * activity and the ones below it in the task, so Back cannot return to a logged-in screen.
+     */
+    private void logOut() {
+        appPrefs.clearPref();
+        startActivity(new Intent(DMT.this, Login.class));
+        finishAffinity();
+    }
 }
